The customizer is tested only once, and only in one direction: a player buys the Diamond Case, equips it from the case menu and lands back on the main menu. Nothing checks that the case menu then marks the new case as equipped instead of the old one. Nothing checks that the choice is still shown when the customizer is opened again, or that it stays with that one player. Nothing checks that a player can go back to the Wooden Case. These are the parts of the customizer players use most, so they need test coverage.

The customizer test today makes commodity 5 owned through CommoditiesManager.setPlayerBought and opens /quake customizer. It checks that slot 0 of the main menu starts with "Case: Wooden Case|", goes into the sight menu and back out, and opens the case menu. There it checks that slot 0 ends with "EQUIPPED". It then clicks slot 1, expects the main menu with "Case: Diamond Case|", and reads "5" from data.yml under the player's UUID at railgun.cases. That covers one transition, from default to bought, seen from the main menu and the file.

Several things around that transition are never looked at. The back button of the sight menu is clicked inside a single run call together with "Cus click 1". If slot 8 did something other than return to the main menu, the test would only notice indirectly, when the case-menu title fails to match. The case menu is inspected only before the switch. Its slot 0 carries the equipped mark then, but nobody checks that slot 1 lacks it then or carries it afterwards. A menu that marks every owned case as equipped, or keeps the mark on the Wooden Case after the switch, would pass.

The main-menu lore after the switch is read from the same inventory the click produced. So the test cannot tell a choice kept by the plug-in from one that merely sticks to the menu object the click built. Reopening the customizer with a fresh command is the way a player would see it, and that path is not exercised.

Nothing tests a second player who owns nothing while the first has switched. Because the class shares one server across all tests, a choice that leaked between players would be exactly the kind of bug this setup can hide. Finally, there is no way back tested: equipping the Wooden Case again after the Diamond Case is a normal thing to do, and data.yml should then stop saying "5".

I want all of this pinned down in this test class, because the class already holds the customizer test and the helpers it needs: run, title, lore, player and file. I keep the existing test as the main flow and sharpen it. The back-button step gets split, so "Cus click 8" runs alone and is followed by a title check for "CUSTOMIZER" before "Cus click 1". While the case menu is first open, I add that slot 1, the owned Diamond Case, does not end with "EQUIPPED". After the data.yml check I reopen the case menu with "Cus click 1" from the main menu it returned to. Then I assert the mark has moved: slot 1 ends with "EQUIPPED" and slot 0 no longer does.

Repeating lore(player(...).getViewedInventory().getItem(n)) in every new line gets noisy, especially in tests that do not keep a Player variable. I add a small private helper beside title that returns the lore of one slot of the viewed inventory, built on the existing lore so the "|" joining stays the same. I use it only where I write new lines. The existing assertions that read lore(cus.getViewedInventory()...) stay as they are, so no check is loosened or rewritten.

For keeping the choice and keeping it per player, a separate test is clearer than stretching the Cus test further. Two fresh names follow the class's rule of one name per test: Kep owns commodity 5, Nob owns nothing. Kep opens the customizer, clicks 1 for the case menu and 1 again to equip. Then he runs /quake customizer anew, and the main menu's slot 0 must start with "Case: Diamond Case|". Nob opens his own customizer and must still see "Case: Wooden Case|". Opening his case menu, slot 1 should be empty. The sight menu already leaves a slot empty for a sight the player does not own, and the case menu probably does the same for an unowned case. The null assertion carries a message saying so, as the sight check does. Both data.yml entries are checked at the end: Kep's is "5", Nob's is not.

Nob's entry needs assertNotEquals rather than assertNull. I do not know whether a player who never chose anything has no entry or a default one, and the test should not depend on that. assertNotEquals("5", null) holds as well as any other value. That requires importing assertNotEquals from the JUnit Jupiter Assertions class, placed in alphabetical order among the other static imports.

The switch back gets its own test with the name Swi. He owns commodity 5, opens the customizer and equips the Diamond Case, and I confirm "5" in data.yml so the starting point is certain. Then "Swi click 1" opens the case menu and "Swi click 0" clicks the Wooden Case in slot 0. He should be back on the main menu, "CUSTOMIZER", with slot 0 starting with "Case: Wooden Case|". His data.yml entry should no longer be "5". Again I avoid asserting the Wooden Case's stored id, which the file never states.

An example with the present lines: after Cus equips the Diamond Case, a menu that left "EQUIPPED" on slot 0 and never put it on slot 1 passes every current check. The main-menu lore and data.yml both already say Diamond Case and "5". With the new lines, the reopened case menu shows that mismatch at once: slot 1 not ending with "EQUIPPED" fails, and slot 0 still ending with it fails too.

A second example: suppose the equipped case were kept in one field for all players rather than per UUID. Today nothing fails, because only Cus ever opens the customizer. In the new test Nob's main menu would read "Case: Diamond Case|" after Kep's switch, and the startsWith("Case: Wooden Case|") assertion for Nob would fail.

Edge cases I watch: each click goes through its own run call or a chained run, and run resets captured output, which none of these checks read anyway. Names must not collide with other tests, hence Kep, Nob and Swi. The shared server means data.yml holds entries from Cus as well, so every file read is keyed by the specific player's UUID.

The comment above the customizer test lists what it covers, and now it also covers the equipped mark moving in the case menu. I extend that comment so it stays true. The comment "Slot 8 goes back to the main menu, and slot 1 there opens the case menu" still describes the split steps, so it stays. The class header already explains shared state and separate names, so it needs nothing new.

@@ -14,6 +14,7 @@
 import static com.gartavik.quake.TestServer.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,6 +49,11 @@
     private static String title(String name) {
         // Colour codes are stripped so the title can be compared with plain text such as "SHOP".
         return ChatColor.stripColor(player(name).getViewedInventory().getTitle());
+    }
+
+    private static String viewedLore(String name, int slot) {
+        // The lore of one slot in the menu the player is looking at, lines joined with "|".
+        return lore(player(name).getViewedInventory().getItem(slot));
     }
 
     // /quake lists the commands.
@@ -129,7 +135,8 @@
         assertTrue(lore(player("Sam").getViewedInventory().getItem(9)).endsWith("$500"));
     }
 
-    // /quake customizer: the main menu, an attachment menu, equipping an owned attachment.
+    // /quake customizer: the main menu, an attachment menu, equipping an owned attachment and the
+    // equipped mark moving to it in the case menu.
     @Test
     void customizerEquipsAnOwnedAttachment() {
         run("join Cus");
@@ -147,9 +154,13 @@
         // The sight menu leaves a slot empty for a sight the player does not own.
         assertNull(cus.getViewedInventory().getItem(1), "the red sight is not owned");
         // Slot 8 goes back to the main menu, and slot 1 there opens the case menu.
-        run("Cus click 8", "Cus click 1");
+        run("Cus click 8");
+        assertEquals("CUSTOMIZER", title("Cus"));
+        run("Cus click 1");
         assertEquals("CUSTOMIZE CASE", title("Cus"));
         assertTrue(lore(cus.getViewedInventory().getItem(0)).endsWith("EQUIPPED"));
+        // The owned Diamond Case in slot 1 is offered but not yet equipped.
+        assertFalse(viewedLore("Cus", 1).endsWith("EQUIPPED"));
 
         // Clicking the owned case equips it and returns to the main menu, whose first lore line
         // now names it.
@@ -158,6 +169,13 @@
         assertTrue(lore(cus.getViewedInventory().getItem(0)).startsWith("Case: Diamond Case|"));
         // The choice is written to data.yml at once, under the player's UUID at railgun.cases.
         assertEquals("5", file("data.yml").getString(cus.getUniqueId() + ".railgun.cases"));
+
+        // Opening the case menu again shows the mark moved: the Diamond Case is equipped and the
+        // Wooden Case no longer is.
+        run("Cus click 1");
+        assertEquals("CUSTOMIZE CASE", title("Cus"));
+        assertTrue(viewedLore("Cus", 1).endsWith("EQUIPPED"));
+        assertFalse(viewedLore("Cus", 0).endsWith("EQUIPPED"));
     }
 
     // /quake record gives a written book with wins, losses, kills and deaths.
@@ -170,4 +188,49 @@
         // A new player has only zeros. The name in the heading is shown in upper case ("REC'S").
         assertEquals("REC'S\nRECORD\n\nWins: 0\nLosses: 0\nKills: 0\nDeaths: 0", ChatColor.stripColor(book.getPages().get(0)));
     }
+
+    // The equipped case is kept when the customizer is opened again, and belongs to one player.
+    @Test
+    void customizerKeepsTheChoicePerPlayer() {
+        run("join Kep", "join Nob");
+        Player kep = player("Kep");
+        CommoditiesManager.setPlayerBought(kep.getUniqueId(), CommoditiesManager.getCommodity(5), true);
+        // Slot 1 of the main menu opens the case menu, and slot 1 there equips the Diamond Case.
+        run("Kep /quake customizer", "Kep click 1", "Kep click 1");
+        assertEquals("CUSTOMIZER", title("Kep"));
+
+        // A fresh /quake customizer builds a new menu, which must still name the Diamond Case.
+        run("Kep /quake customizer");
+        assertEquals("CUSTOMIZER", title("Kep"));
+        assertTrue(viewedLore("Kep", 0).startsWith("Case: Diamond Case|"));
+
+        // Nob owns nothing, so Kep's choice must not reach his menus.
+        run("Nob /quake customizer");
+        assertTrue(viewedLore("Nob", 0).startsWith("Case: Wooden Case|"));
+        run("Nob click 1");
+        assertEquals("CUSTOMIZE CASE", title("Nob"));
+        assertNull(player("Nob").getViewedInventory().getItem(1), "the Diamond Case is not owned");
+
+        assertEquals("5", file("data.yml").getString(kep.getUniqueId() + ".railgun.cases"));
+        assertNotEquals("5", file("data.yml").getString(player("Nob").getUniqueId() + ".railgun.cases"));
+    }
+
+    // Equipping the Wooden Case again undoes an earlier choice of the Diamond Case.
+    @Test
+    void customizerSwitchesBackToTheWoodenCase() {
+        run("join Swi");
+        Player swi = player("Swi");
+        CommoditiesManager.setPlayerBought(swi.getUniqueId(), CommoditiesManager.getCommodity(5), true);
+        run("Swi /quake customizer", "Swi click 1", "Swi click 1");
+        assertEquals("5", file("data.yml").getString(swi.getUniqueId() + ".railgun.cases"));
+
+        // Back in the case menu, slot 0 holds the Wooden Case; clicking it equips it and returns
+        // to the main menu.
+        run("Swi click 1");
+        assertEquals("CUSTOMIZE CASE", title("Swi"));
+        run("Swi click 0");
+        assertEquals("CUSTOMIZER", title("Swi"));
+        assertTrue(viewedLore("Swi", 0).startsWith("Case: Wooden Case|"));
+        assertNotEquals("5", file("data.yml").getString(swi.getUniqueId() + ".railgun.cases"));
+    }
 }
